Once the device has been turned, the orientation listener is called again on every accelerometer reading until the device goes back, and turning it back is never reported. A short jolt also counts as a turn. The listener should be called once per real turn, in either direction, and only after the new orientation has held for a moment, so screens do not react repeatedly or by accident.

The cause is in the last branch of onSensorChanged. Apart from the reset in start(), the field orientation is assigned only while it is -1, so it keeps the first fitting reading as its baseline. Every later reading with a different value passes the orientation != newOrientation check and calls the listener. Nothing records that the turn has already been reported. When the device returns to the baseline the two values match, so that turn is silent.

Take a baseline from x=0.5, y=9.6, which is 0, followed by three readings of x=-9, y=1, which is 90, at 0, 200 and 400 ms. Today that makes three calls, and going back to x=0.5, y=9.6 makes none. With a 300 ms settling time, the first of those readings only starts the wait, the second is too early, and the third makes the single call and moves the baseline to 90. Going back to 0 then counts as a turn of its own and is reported once it has held as well.

Assigning orientation on each change would be the smallest cure, but it is not enough alone. One jolt that reads as 90 between two readings of 0 would then produce two calls, out and back, where today it produces one. So I keep a pending orientation and the time it was first seen, and accept it only when it has held for SETTLE_NANOS. I measure with event.timestamp, which is in nanoseconds, and not by counting readings, because the sensor rate is only a hint to the system and a count would mean a different wait on different devices.

Some cases need care. A return to the baseline drops the pending turn, and a move to a third orientation restarts the wait. A reading such as x=5, y=5, which fits no case, must also drop it; otherwise two separate jolts with a long stretch in between would add up to a turn. The comment saying such a reading is ignored has to change with that. The first fitting reading after the baseline is cleared also resets the pending value, so nothing left from an earlier session can complete. I update both fields before calling the listener, so that a listener which calls start() from inside the callback keeps its cleared baseline.

Callers will notice that the call comes slightly later and no longer repeats. The screens assign their listener when they create the detector, and those listeners probably just react to the turn; it still has to be checked that none of them skips a first call and counts on another following. A test should feed timed readings and pin down one call for a held turn, one more for the held return, none for a jolt shorter than 300 ms, and none when a reading between orientations interrupts the wait. The first reading still becomes the baseline at once, without a call.

@@ -1,7 +1,8 @@
 /*
  * Uses the accelerometer to detect when the device is turned into a different one of four
  * orientations. start() registers for readings and clears the baseline. The first reading that
- * fits a case becomes the baseline, and later readings in another orientation call the listener.
+ * fits a case becomes the baseline. Another orientation that holds for SETTLE_NANOS calls the
+ * listener once and becomes the new baseline.
  * stop() unregisters. isEnableAutoRotate reads the system auto-rotate setting on its own.
  */
 package com.zennedex.egloo.core.util
@@ -23,6 +24,19 @@
      * -1 means there is no baseline yet.
      */
     private var orientation: Int = -1
+
+    /**
+     * An orientation other than the baseline that has not held long enough yet, or -1.
+     */
+    private var pendingOrientation: Int = -1
+
+    // Event timestamp of the first reading in pendingOrientation, in nanoseconds.
+    private var pendingSince: Long = 0L
+
+    companion object {
+        // How long a new orientation must hold before it counts as a turn (300 ms).
+        private const val SETTLE_NANOS = 300_000_000L
+    }
 
     var listener: ChangeOrientationDetectorListener? = null
 
@@ -63,17 +77,27 @@
 
         when {
             // For example, x=0.5, y=9.6 gives 0 and x=-9, y=1 gives 90. A reading like x=5, y=5
-            // fits no case and is ignored.
+            // fits no case and only ends the wait for a pending orientation.
             x < 6.8 && x > -6.8 && y > 6.8 -> newOrientation = 0
             x < -6.8 && y < 6.8 && y > -6.8 -> newOrientation = 90
             x < 6.8 && x > -6.8 && y < -6.8 -> newOrientation = 180
             x > 6.8 && y < 6.8 && y > -6.8 -> newOrientation = 270
-            else -> return
+            else -> {
+                pendingOrientation = -1
+                return
+            }
         }
 
-        if (orientation == -1) {
+        if (orientation == -1 || orientation == newOrientation) {
             orientation = newOrientation
-        } else if (orientation != newOrientation) {
+            pendingOrientation = -1
+        } else if (pendingOrientation != newOrientation) {
+            pendingOrientation = newOrientation
+            pendingSince = event.timestamp
+        } else if (event.timestamp - pendingSince >= SETTLE_NANOS) {
+            // Updated before the call, so that the listener may call start() again.
+            orientation = newOrientation
+            pendingOrientation = -1
             Timber.i("onChangeOrientation, x: $x, y: $y, curOrientation: $newOrientation")
             listener?.onChangeOrientation()
         }
